The category search only finds a name when the query appears in it character for character, apart from case. Someone who types "revision" does not find "Révision", swapped words find nothing, and a trailing space can empty the list. Please make the search more forgiving. It should ignore accents in both the query and the name, and accept the words of a query in any order, as long as the name contains all of them. Names that contain the words side by side as typed should come first. A query of only spaces should behave like an empty one.

The search today is a single substring test. performFiltering lowercases each category name and the query, and keeps the category when the name contains the whole query. That handles "ER" against "Verbs" as the comment promises, but case is the only difference it forgives. Every other character of the query, including spaces and accents, has to appear in the name in exactly the same sequence.

Take the name "Révision des verbes" and the query "verbes revision". Under the present lines the name becomes "révision des verbes", the query stays "verbes revision", and contains returns false, so the category is dropped. Two separate things go wrong here: the "é" does not equal "e", and the words are in a different order. Fixing only one of them would still leave this query without a result.

Whitespace is a smaller version of the same problem. With the query "ver " and the name "Verbs", the present test looks for "ver" followed by a space, and "verbs" does not contain that. On-screen keyboards often put a space after a suggested word, so this input is quite ordinary. A query of one space is not empty either, so it keeps only the categories whose name has a space in it, and drops the ads as well.

I want both sides of the comparison to go through the same folding step, and the query to be split into words afterwards. The folding lowercases the text, decomposes it with Normalizer into base letters and combining accents, deletes those accents, recomposes the rest and turns each run of whitespace into one space. Since the name and the query are treated alike, an accent in the query is ignored just as one in the name is.

With that in place, "Révision des verbes" folds to "revision des verbes", and the query "verbes revision" gives the words "verbes" and "revision". The name contains both, so the category is kept. The query "ver " gives the single word "ver", which is contained in "verbs". The query "ER" still gives "er", which keeps "Verbs" and not "Travel", so the example in the comment remains correct.

The accents I delete are limited to the range from U+0300 to U+036F. A broader pattern for every nonspacing mark is tempting, but it would also delete the Japanese voicing mark and several Indic vowel signs, and those distinguish different letters. Recomposing to NFC after the deletion matters for a similar reason. Without it Hangul syllables would stay split into single letters, and a query for one syllable could match part of another one.

This folding has a limit that I accept. Letters such as "ø" and "ł" have no canonical decomposition, so they still have to be typed as they are. In the other direction, Cyrillic "й" loses its breve and is treated like "и". A hand-written substitution table could settle such cases one by one, but it would need upkeep for each language, and the standard library step covers the common accents without one.

Requiring every word, rather than any of them, keeps the search useful as the user types more. Each further word can only narrow the result. If a single matching word were enough, a query such as "verbs in" would bring up every name that contains "in" somewhere. Words still match inside longer words, because that is what the present substring test does, and partly typed words depend on it.

Accepting words in any order does make results looser, so I put the names that contain the whole phrase first. Suppose the list holds "Past and simple" and then "Simple past", and the query is "simple past". The present lines keep only "Simple past". The new lines keep both and place "Simple past" first, so the hit the user gets today is not pushed down. partition retains the list order inside each of the two groups.

For a query of one word, the phrase and the word are the same string. Every category that passes the word test therefore also passes the phrase test, the second group is empty, and the result stays in the order of categoriesCopy. The reordering only shows up when there are at least two words. Collapsing whitespace during folding also means that a double space inside a name does not stop it from counting as a phrase match.

When no words are left after splitting, performFiltering takes the branch that returns all of categoriesCopy, ads included. That branch exists already for the empty string, and a query of spaces now joins it. The conversion of constraint with toString is the same as before, and isSearching is still set before the matching starts. The result is still a MutableList<Any>, so publishResults receives the same kind of value.

The cost is acceptable. Filter runs performFiltering on a worker thread, so normalising names does not block the interface. The present loop lowercases the query again for every category, whereas the new code folds it once before the loop. Names are folded on each pass, and a second time if they match, to test for the phrase. Keeping folded names next to categoriesCopy would avoid that, but it would add state that has to follow every list change, which is not worth it for a list of categories. The two patterns go into the companion object so that they are compiled only once.

Nothing changes for the code that uses the adapter. CategoryFragment constructs it with a list and a listener and then calls updateCategories, removeItem, undoRemoveItem and onClickActionMode, and none of those signatures are touched. The new helpers and patterns are private. The file header and the comment above performFiltering describe the search, so both should state the new rules; the latter would otherwise still claim that the whole query has to be contained in the name.

A test should go through the adapter's filter and look at categories afterwards, which probably needs a test environment with an Android looper. It should pin down that "verbes revision" finds "Révision des verbes", that "révision" finds an unaccented "Revision", and that a query with one unmatched word drops the name. It should also check that "simple past" puts "Simple past" before "Past and simple", that a query of spaces returns the complete list with its ads, and that Japanese "か" does not find "が".

@@ -6,6 +6,8 @@
  * outside a search it also refreshes categoriesCopy, the snapshot the filter searches. Selection
  * is kept in selectedCategories and mirrored onto each item's isOnActionModeSelected flag, which
  * updateCategories reapplies by id when the list is replaced while multi-selection is on.
+ * The name search ignores case and accents and accepts the words of a query in any order; names
+ * that contain the words side by side as typed are listed first.
  */
 package com.meltavex.meltavex2.features.catalog.presentation
 
@@ -23,6 +25,7 @@
 import com.meltavex.meltavex2.features.catalog.core.data.category.CategoryType
 import com.meltavex.meltavex2.log.BYLogSettings
 import com.meltavex.meltavex2.log.BYLogger
+import java.text.Normalizer
 import java.util.Locale
 
 class CategoryListAdapter(
@@ -61,6 +64,18 @@
         var TYPE_LESSON = 1
         var TYPE_FILECARD = 2
         var TYPE_AD = 3
+
+        /**
+         * Accents that canonical decomposition splits off their base letter. The range is limited
+         * to this block on purpose: marks of other scripts, such as the Japanese voicing mark,
+         * tell different letters apart and must keep counting in a search.
+         */
+        private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+        /**
+         * A run of whitespace, which the search treats as one separator between words.
+         */
+        private val WHITESPACE = Regex("\\s+")
     }
 
     /**
@@ -174,25 +189,29 @@
 
     override fun getFilter(): Filter = object : Filter() {
 
-        // An empty query returns all of categoriesCopy, ads included, while any other query keeps
-        // only categories whose name contains it ignoring case, so ads are dropped. For example
-        // the query "ER" becomes "er" and keeps "Verbs" but not "Travel".
+        // A query without any word, so an empty one or one of spaces only, returns all of
+        // categoriesCopy, ads included. Any other query keeps only categories whose name contains
+        // every word of it, so ads are dropped. Case, accents and word order do not matter. For
+        // example the query "ER" becomes "er" and keeps "Verbs" but not "Travel", while
+        // "etre verbes" keeps "Verbes : Être et avoir".
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val searchText = constraint.toString()
+            val searchWords = splitSearchWords(constraint.toString())
             val result = mutableListOf<Any>()
 
             isSearching = true
 
-            if (searchText.isEmpty()) {
+            if (searchWords.isEmpty()) {
                 result.addAll(categoriesCopy)
             } else {
-                val filteredList = mutableListOf<Any>()
-                categoriesCopy.filterIsInstance<BYCategoryDataModel>().forEach {
-                    val text = it.name.lowercase(Locale.getDefault())
-                    val searchTextLowercase = searchText.lowercase(Locale.getDefault())
-                    if (text.contains(searchTextLowercase)) filteredList.add(it)
-                }
-                result.addAll(filteredList)
+                // Names with the words side by side as typed go first. Both groups keep the order
+                // of categoriesCopy, and a query of one word only ever fills the first group.
+                val phrase = searchWords.joinToString(" ")
+                val (phraseMatches, wordMatches) = categoriesCopy
+                    .filterIsInstance<BYCategoryDataModel>()
+                    .filter { matchesAllWords(it.name, searchWords) }
+                    .partition { foldForSearch(it.name).contains(phrase) }
+                result.addAll(phraseMatches)
+                result.addAll(wordMatches)
             }
 
             val filterResults = FilterResults()
@@ -210,6 +229,36 @@
             // already copied into categories.
             filteredListResult?.clear()
         }
+    }
+
+    /**
+     * Splits a query into the folded words that a category name has to contain; the result is
+     * empty when the query holds nothing but whitespace.
+     */
+    private fun splitSearchWords(query: String): List<String> =
+        foldForSearch(query).split(" ").filter { it.isNotEmpty() }
+
+    /**
+     * A word also matches inside a longer word, so partly typed words already find their category.
+     */
+    private fun matchesAllWords(name: String, searchWords: List<String>): Boolean {
+        val foldedName = foldForSearch(name)
+        return searchWords.all { foldedName.contains(it) }
+    }
+
+    /**
+     * Brings names and queries into the form in which they are compared: lowercase, without
+     * accents and with single spaces. The text is composed again at the end so that scripts like
+     * Hangul are compared by whole syllables and not by their parts.
+     */
+    private fun foldForSearch(text: String): String {
+        val decomposed = Normalizer.normalize(
+            text.lowercase(Locale.getDefault()),
+            Normalizer.Form.NFD
+        )
+        val withoutAccents = decomposed.replace(COMBINING_ACCENTS, "")
+        return Normalizer.normalize(withoutAccents, Normalizer.Form.NFC)
+            .replace(WHITESPACE, " ")
     }
 
     fun removeItem(position: Int) {
